The rewarded ad handler keeps a loaded ad ready indefinitely, until it is shown. Ad networks usually only honour a loaded rewarded ad for a limited time. An app that fetches early and shows much later can therefore be told an ad is ready, then try to show one the network no longer serves, and there is no way to get a fresh one.

Apps should be able to set how long a loaded ad stays ready. Past that age, the ad should count as not ready, should never be shown, and the next fetch should replace it. Apps that set nothing should see no change.

The handler holds at most one `readyAd`. `fetch` returns early when a fetch is running or `readyAd` is non-null. Otherwise it builds a network descriptor and posts a runnable to the rewarded thread. That runnable tries each network's adapter in turn and stores the first one that loads into `readyAd`, clearing `fetching` inside a block synchronized on the handler. `checkReady` throws `NotReadyException` when `readyAd` is null. `show` hands the ad over once, clears `readyAd` and optionally fetches again.

Nothing in this cycle ever looks at how old the ready ad is. Once an adapter loads, `readyAd` stays set until `show` takes it. That creates two problems. `checkReady` keeps passing for an ad that may have gone stale on the network side. Worse, `fetch` refuses to do anything because `readyAd != null`. So an app that notices a stale ad has no way to replace it: the only way to clear the slot is to show the ad.

I want an optional lifetime for the ready ad. I'll add a public setter, `setReadyAdLifetime`, in milliseconds, because apps have to call it by name. The default is zero, meaning no expiry, so that everything `RewardedAdManager` does today keeps working unchanged. It calls `fetch`, `checkReady` and `show(true, false)`, and with a zero lifetime none of those paths behave differently. A negative lifetime makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "never" or "always expired".

To age the ad I need to know when it loaded. The natural place to stamp that is the synchronized block at the end of the fetch runnable, where `readyAd` is assigned. Stamping there keeps the timestamp and the ad consistent under the same lock. I stamp unconditionally, even when `loaded` is null, because the stamp only matters while `readyAd` is non-null and an extra branch buys nothing.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock change on the device should neither expire an ad early nor keep one alive forever. Comparing the difference of two `nanoTime` readings against `TimeUnit.MILLISECONDS.toNanos(lifetime)` is the safe form, since only differences of that clock are meaningful. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The expiry check lives in one private helper, `dropExpiredAd`. If there is a ready ad and a non-zero lifetime, and the ad's age is at least the lifetime, it sets `readyAd` to null. The helper is only ever called from synchronized methods, so it relies on the caller holding the handler's lock, and I note that in its comment. An expired ad is dropped rather than kept around. That matches the class contract, where an empty slot means "not ready", and it lets the existing early-return in `fetch` open up without any new state.

The helper needs to run in three places. `fetch` calls it before its early-return check, so a stale ad no longer blocks a new fetch. `checkReady` calls it before testing for null, so the app is told "not ready" instead of being misled. `show` calls it first thing. That matters because `show(false, …)` skips `checkReady`; without the call there, a caller that opts out of the check could still be handed an expired ad. With the call, `show(false, false)` on an expired ad simply shows nothing, the same as when no ad is ready today. `show(true, …)` on an expired ad throws `NotReadyException` through `checkReady`, as it would for an empty slot.

I considered a timer task that clears the ad when the lifetime runs out. That would mean posting delayed work to the rewarded thread and cancelling it when the ad is shown or a new fetch starts. It adds state and races for nothing, because nobody can observe the ad except through these three methods. Checking lazily at each entry point gives the same outcome from the caller's view.

A few edge cases. Changing the lifetime while an ad is ready applies the new lifetime to that ad, measured from its original load time, and I say so in the setter's comment. Shortening the lifetime can therefore expire the current ad at the next call. Setting it back to zero keeps the ad again, provided it was not already dropped. During a running fetch `readyAd` is null, because `fetch` only starts with an empty slot, so the helper does nothing there. The boundary is inclusive: an ad whose age equals the lifetime exactly counts as expired. The comments need updating too. The class comment says the first ad is ready "until it is shown", and the `fetch` and `show` comments describe their early-return and showing, so all three mention expiry.

Two examples. Take a lifetime of 3600000 ms, an ad that loads at time T, and `checkReady` called at T plus two hours. Today that call returns normally and a subsequent `fetch` does nothing. With the change, the age of 7200000 ms is at least 3600000, so `readyAd` is cleared, `checkReady` throws `NotReadyException`, and the next `fetch` starts a fresh load. The same ad checked at T plus ten minutes is 600000 ms old, below the lifetime, so it behaves exactly as today. With the lifetime left at zero, the helper returns at once and every call gives today's result.

A test should reset the singleton, which the test support already does for this class. It should set a small lifetime and make a fake adapter load. Then it should pin down three things once the lifetime has passed: `checkReady` throws, `show(false, false)` shows nothing, and `fetch` starts a new load. It should also check that a zero lifetime keeps the ad ready however long it waits, and that a negative lifetime is rejected.

@@ -17,15 +17,20 @@
 import com.bribetra.sdk.util.ContextHolder;
 import com.bribetra.sdk.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps at most one rewarded ad ready: the networks are asked in turn, and the first ad that
- * loads is the ready one until it is shown.
+ * loads is the ready one until it is shown, or until it outlives the lifetime set through
+ * setReadyAdLifetime. An expired ad counts as no ad: it is never shown and a fetch replaces it.
  */
 public class RewardedAdHandler {
     private static RewardedAdHandler instance = null;
 
     private boolean fetching = false;
     private RewardedAdapter readyAd = null;
+    private long readyAdLifetimeMillis = 0;
+    private long readyAdLoadedAtNanos = 0;
 
     private RewardedAdHandler() {
     }
@@ -43,10 +48,39 @@
     }
 
     /**
-     * Does nothing while a fetch runs or an ad is ready. A fetch that ends with no ad prints its
-     * error: the app learns of it through isReady.
+     * Sets how long a loaded ad stays ready, in milliseconds, counted from the moment it loads.
+     * Zero, the default, keeps an ad ready until it is shown. A new lifetime also applies to the
+     * ad that is ready now.
+     */
+    public synchronized void setReadyAdLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+
+        this.readyAdLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Drops the ready ad once it is as old as the lifetime or older. Callers hold the lock.
+     */
+    private void dropExpiredAd() {
+        if (this.readyAd == null || this.readyAdLifetimeMillis == 0) {
+            return;
+        }
+
+        long ageNanos = System.nanoTime() - this.readyAdLoadedAtNanos;
+        if (ageNanos >= TimeUnit.MILLISECONDS.toNanos(this.readyAdLifetimeMillis)) {
+            this.readyAd = null;
+        }
+    }
+
+    /**
+     * Does nothing while a fetch runs or an ad is ready; an expired ad is dropped first, so a
+     * fetch replaces it. A fetch that ends with no ad prints its error: the app learns of it
+     * through isReady.
      */
     public synchronized void fetch() throws Exception {
+        this.dropExpiredAd();
         if (this.fetching || this.readyAd != null) {
             return;
         }
@@ -81,6 +115,7 @@
                 synchronized (RewardedAdHandler.this) {
                     RewardedAdHandler.this.fetching = false;
                     RewardedAdHandler.this.readyAd = loaded;
+                    RewardedAdHandler.this.readyAdLoadedAtNanos = System.nanoTime();
                 }
                 if (loaded == null) {
                     error.print();
@@ -90,16 +125,18 @@
     }
 
     public synchronized void checkReady() {
+        this.dropExpiredAd();
         if (this.readyAd == null) {
             throw new NotReadyException();
         }
     }
 
     /**
-     * Shows the ready ad on the app's current activity; an ad is shown once. With fetchNext, the
-     * next ad is fetched at once.
+     * Shows the ready ad on the app's current activity; an ad is shown once, and an expired ad is
+     * not shown at all. With fetchNext, the next ad is fetched at once.
      */
     public synchronized void show(boolean checkReady, boolean fetchNext) throws Exception {
+        this.dropExpiredAd();
         if (checkReady) {
             this.checkReady();
         }
